A cached tile is treated as having the wrong zoom whenever the session's expected zoom is nonzero and differs from the tile's. That also catches cases where one side has no zoom: a tile whose response reported none, or a session set to a negative value. Each such tile asks for a hard refetch, probably every time it is looked at. A missing zoom on either side should not count as a mismatch; the remaining checks should decide. A negative zoom in a response should be recorded as missing. Real mismatches between two positive zooms must still trigger the hard refetch.

The zoom test in l decides whether a cached tile has to be fetched again. It skips tiles with the o flag, then asks whether j_2 is nonzero and whether j_2 differs from the tile's k. When both hold, it records r.I, writes reason f and returns a hard-refresh copy of the request. The test is right when both numbers are zooms. It goes wrong when one of them only stands for the absence of a zoom.

The first such case starts in x. When the response's e value is 0, x clears bit 256 on the metadata and sets k to 0, so an absent zoom and a k of 0 look the same afterwards. The comment there already admits the consequence: l later sees a mismatch with any nonzero j_2 unless the o flag is set. Nothing about the tile is known to be wrong; its zoom was never stated.

The second case sits on the session side. The field j_2 starts at -1, and the constructor stores whatever it is given without checking. The method s counts only a value above 0 as a configured zoom, and its comment says that 0 or -1 leaves the decision to the clock. The test in l excludes only 0. So the two methods disagree about negative values, and l compares a tile with a zoom that s considers not configured.

Concrete values make the cost plain. With j_2 at 16 and a tile whose k is 0, the present condition reads 16 is not 0 and 16 is not 0, so it holds and a hard refresh is returned. If the server again leaves the zoom out, x writes 0 again, and the next look at that tile most likely produces the same request. The refetch cannot settle the question that triggered it.

With j_2 at -1 and a tile at zoom 15, the condition reads -1 is not 0 and -1 is not 15, which also holds. No tile at a real zoom can satisfy a session set to -1, so every unexempted tile that reaches this test is refused. It gets that far only when the clock's f check is false for g, because s has to return true first, but that is an ordinary state and not a protected one.

I want one definition of a known zoom and to use it everywhere a zoom is judged. A value above 0 is known; 0 and anything below it is not. That is what s already says for the session, and it agrees with how x treats 0 for the tile. A small helper, isZoomKnown, holds this rule, and isZoomMismatch builds on it: both zooms known, and different.

A tile at a genuine zoom of 0 cannot be told apart from a tile without one, and that stays true. The present format folds the two together by clearing the presence bit for 0, and a session value of 0 already means no check. I see no reason to alter either convention. The presence bit would give no more information in l than the value does, since a cleared bit always goes with a k of 0 in x.

One alternative is to correct the number in the constructor, turning a negative tileZoom into 0. That would leave any later assignment to the field uncovered, because j_2 is public and volatile and other code may probably write it. It would also change the value that others read back. Judging the value at the point of comparison covers every route and leaves the field as it was passed.

Another alternative is to have x fill in the session's j_2 when a response has no zoom. The refetches would stop, but the metadata would then claim something the server never said, and a later change of the expected zoom would be compared with an invented number. Recording the absence and respecting it is more honest, and tiles already stored with a k of 0 benefit without being rewritten.

Negative values in a response deserve the same treatment. At present x tests only for a value other than 0, so a response zoom of -3 sets bit 256 and stores -3 in k, and with j_2 at 16 that is yet another mismatch. Under the new rule it takes the branch that clears the bit and sets k to 0. The comparison in l would ignore a stored -3 as well, which matters for metadata written earlier, so both ends are covered.

What callers will notice is limited to tiles or sessions without a zoom. They no longer get the hard refresh from this test, so r.I and reason f are not recorded for them. Control moves on to the checks for requests whose m() is false: renderer staleness and then the settings hash. A request whose m() is true skips those, so for it a missing zoom simply stops being a reason to refetch.

I considered whether a missing zoom should at least cause a soft refetch. It would still repeat for as long as the response lacks the value, so it only makes the loop gentler. I also leave the settings-hash comparison alone. A hash of 0 there can mean that a tile had no ids while the settings now list some, and that is a real difference which a refresh can resolve.

Passing j_2 into the helper has a small side benefit. The current condition reads the volatile field twice, so a write between the two reads could mix an old value with a new one. As an argument it is read once and both parts of the decision use the same number. The behaviour of s does not change, since isZoomKnown is the same comparison with 0 that it makes today; only its comment needs to cover every negative value.

A test should pin the table of pairs for a tile without the o flag that is neither stale nor different in its hash. Session 16 with tile 15 must still return a hard-refresh request carrying the tile's l value, and 16 with 16 must return null. Session 16 with tile 0, session -1 with tile 15 and session 0 with tile 15 must all return null. For x, a response zoom of 15 should leave bit 256 set with k at 15, while 0 and -3 should both leave the bit clear and k at 0. One more case should keep session 16 and tile 0 but make the tile stale, to prove that the later checks still run.

@@ -61,7 +61,11 @@
 
   public final w i = new w();
 
-  /** Expected zoom level of served tiles; 0 disables the zoom check. */
+  /**
+   * Expected zoom level of served tiles. Only a positive value is a configured zoom; 0, the -1
+   * default and any other negative value leave the session without one, which disables the zoom
+   * check in l. A tile whose own zoom is missing is not held against this value either.
+   */
   public volatile int j_2 = -1;
 
   public volatile long l_2 = 0L;
@@ -228,8 +232,8 @@
     this.k = tileUnpacker;
     this.z = metadataUnpacker;
     this.c = defaultDispatcher;
-    // Replaces the -1 field default; a value of 0 turns off the zoom check in l, and any value of
-    // 0 or below makes s depend on the clock alone.
+    // Replaces the -1 field default. The value is kept as passed even when it is not a zoom: any
+    // value of 0 or below turns off the zoom check in l and makes s depend on the clock alone.
     this.j_2 = tileZoom;
     this.D = languageProvider;
 
@@ -292,6 +296,28 @@
         commandId,
         hardRefresh,
         req.j);
+  }
+
+  /**
+   * True when the value is an actual zoom. Tile metadata uses 0 for a zoom that the response did
+   * not report, and a session without an expected zoom holds 0 or a negative value, so only
+   * positive values count.
+   */
+  private static boolean isZoomKnown(int zoom) {
+    return zoom > 0;
+  }
+
+  /**
+   * True when both zooms are known and differ. If either one is missing there is nothing to
+   * compare, and a refetch could not settle the question, so that is not a mismatch.
+   *
+   * @param expectedZoom the zoom the session expects
+   * @param tileZoom     the zoom stored in the tile's metadata
+   */
+  private static boolean isZoomMismatch(int expectedZoom, int tileZoom) {
+    return isZoomKnown(expectedZoom)
+        && isZoomKnown(tileZoom)
+        && expectedZoom != tileZoom;
   }
 
   /**
@@ -670,9 +696,12 @@
     // its o flag set skips the zoom and hash checks but not the staleness check. With j_2 = 16 and
     // a tile at zoom 15, this returns a hard-refresh copy that carries the tile's l value as its
     // command id.
+    //
+    // A zoom missing on either side is no mismatch: with j_2 = 16 and a tile whose k is 0, or with
+    // j_2 = -1 and a tile at zoom 15, the tile moves on to the later checks. A response without a
+    // zoom would otherwise ask for a hard refresh each time its tile is looked at.
     if (!tile.b().o
-        && this.j_2 != 0
-        && this.j_2 != tile.b().k) {
+        && isZoomMismatch(this.j_2, tile.b().k)) {
       m(r.I, request);
       z(request, com.google.android.libraries.navigation.internal.afn.j.f);
       return C(request, tile.b().l, true);
@@ -814,10 +843,10 @@
 
   /**
    * True when a positive zoom is configured or the clock's f check is false for g; with j_2 at 0
-   * or -1 it depends on the clock alone, and both d and l consult it.
+   * or any negative value it depends on the clock alone, and both d and l consult it.
    */
   public final boolean s() {
-    return (this.j_2 > 0
+    return (isZoomKnown(this.j_2)
             || !this.u.f(this.g));
   }
 
@@ -930,10 +959,10 @@
     imageryTileInfo_.c = imageryTileInfo;
     imageryTileInfo_.b |= 1;
 
-    // Zoom 0 is stored as unset with field k at 0, so l later sees a mismatch with any nonzero j_2
-    // unless the tile's o flag is set.
+    // A response zoom of 0 or below is no zoom and is stored as unset with field k at 0. The zoom
+    // check in l skips such a tile, so it is judged by staleness and settings hash alone.
     int valueZoom = midgardResponse.e;
-    if (valueZoom != 0) {
+    if (isZoomKnown(valueZoom)) {
       if (!imageryTileProtoBuilder.b_3.I()) {
         imageryTileProtoBuilder.w();
       }
